Searching on the general center screen is only half a mode. Focusing the search field swaps the step counter and titles for a toolbar, but the system back button knows nothing about that, so it skips past the search instead of closing it. A typed query is also forgotten whenever the list of centers is delivered again, although the text still stands in the field. Back should first close an open search, just as the toolbar button does, and the list should keep matching the typed text. Refreshing the list must not count as another user search in analytics.

The search field's focus listener is what puts this screen into search mode. With focus, `stepsCounter`, `selectGeneralCenterTitle` and `selectGeneralCenterDescription` are gone and `toolbarView` is visible; without focus it is the other way round. The only deliberate way out is the toolbar's right button, which clears the focus and calls `hideSoftwareKeyboardIfNeeded()`. To the user this looks like a separate state of the screen, so I want it to behave like one.

The first gap is the back button. Nothing in the search wiring registers for back presses, so back gets whatever meaning it has on this screen without a search, which is probably leaving it. An open keyboard usually consumes the first back press, but the next one goes past the search, while the toolbar is still showing. A user who expects back to undo the last visible step loses the screen instead.

The second gap is in the collector. On `Success` it calls `generalCentersAdapter.setItems(state.generalPracticeList)` and nothing else, while `filterItems` is called only from `onTextChanged`. A list that arrives after the user has typed therefore replaces the items without the query being applied again. Unless `setItems` remembers the last filter by itself, which I have to check in the adapter, the field says one thing and the list shows another.

This does not need a slow network. `launchScopeStarted` probably restarts its block each time the view is started, and `getGeneralCentersStatus` probably replays its latest value, so coming back from the background would deliver `Success` again. Rotation gives a similar sequence: the field restores its text after the watcher is attached, `filterItems` runs on an adapter that is still empty, and the list comes in later.

Take a list of "Velden", "Venlo" and "Breda" with "vel" typed, assuming the filter matches on the name. Typing leaves "Velden". If the same list is delivered again, the present lines hand all three names to `setItems` and stop there, so all three are probably shown above a field that still reads "vel". With the new lines, `setItems` is followed by `filterItems("vel")`, and the list is back to "Velden". With an empty field, `reapplyQuery` returns before touching the adapter, so a first load behaves as it does now.

For back I use an `OnBackPressedCallback` on the activity's dispatcher. `androidx.activity` comes along with the fragment library this class is built on, so only an import is needed. The callback starts disabled and the focus listener sets `isEnabled` to `hasFocus`, which means it takes part only while the search is open. The rest of the time a back press passes straight through to the handling that exists today.

I create the callback in `setUpSearch` and register it with `viewLifecycleOwner`, instead of keeping it as a fragment property. A property could keep `isEnabled` at true from a view that no longer exists, and the first back press on a fresh view would then be swallowed for no reason. A callback per view always starts from a known state, and it disappears together with the field it closes.

Clearing focus has one trap. On older Android versions the framework may hand focus to the first focusable view as soon as another view gives it up, and that can be the search field itself. The listener would then report false and immediately true, and the callback would be enabled again, so back could never leave the screen. For that reason `handleOnBackPressed` sets `isEnabled` to false after `closeSearch()` returns. In the worst case the toolbar stays visible, as it can with the right button today, but the next back press gets through.

Both exits should do the same thing, so the toolbar's right button and the back callback both call `closeSearch()`. It contains the two calls the toolbar action makes now, in the same order. I considered emptying the query on back as well, but the toolbar button keeps the text, and two exits with different effects on the list would be confusing. Back therefore closes the search and leaves the typed text and the filtered list as they are.

I keep focus as the single source of truth for the mode. A separate boolean for it would have to be kept in step with the field, and the listener already receives exactly the value that is needed. `showSearchMode` simply takes that value and sets the same four visibilities as before. The wiring moves into `setUpSearch`, which is called right after `observeViewModel()`, so the order in which things are set up does not change.

Applying the query again has a side effect on analytics. The adapter receives a `trackSearchListener` that forwards to `viewModel.trackSearchEvent` with `EventKey.SearchCenter`, and it probably calls that listener from `filterItems`. Without care, each refreshed list would be counted as one more search although the user typed nothing. `isReapplyingQuery` is true only during that one `filterItems` call, and the listener stays silent while it is set.

The flag relies on the adapter calling the listener synchronously. If the adapter delays its tracking, the event would arrive after the flag has been reset, so this is the second thing to check there. I prefer the flag to remembering the last tracked text, because a user who types the same word again really does search again. Text changes, including the one caused by restored text, go through `onTextChanged` with the flag down and are reported exactly as they are now.

Another place for the query would be the collector's flow, for example by combining the status with a flow of the typed text. That would rework how typing reaches the adapter and would put the filter on a different path from the one that already works. Calling `filterItems` straight after `setItems` is smaller, and because both calls happen in the same branch without a suspension point, there should be no frame with the unfiltered list, provided the adapter updates its items directly.

Tests should pin down four things. With the field focused, a back press brings back `stepsCounter` and hides `toolbarView` while the screen stays, and a second back press is not intercepted. With "vel" typed, a second `Success` leaves only the matching centers and does not add a `SearchCenter` event. With an empty field, `Success` shows the whole list. Finally, the toolbar button and back should leave the same text in the field. I would also run the back case on a device from before Android 9, since that is where the focus trap is most likely to show.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -39,6 +40,10 @@
     lateinit var binding: FragmentGeneralCenterSelectionBinding
     val args: GeneralCentersSelectionFragmentArgs by navArgs()
 
+    // True only while the typed query is applied again to a newly delivered list, so that this is
+    // not reported as a search made by the user.
+    private var isReapplyingQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The origin is passed on only when the navigation argument carries one; without it the
@@ -85,6 +90,15 @@
         }
 
         observeViewModel()
+        setUpSearch()
+    }
+
+    /**
+     * Wires the search field. Typing filters the adapter, and focus puts the screen in search
+     * mode. The toolbar button and the system back button both leave that mode, and neither of
+     * them clears the typed query.
+     */
+    private fun setUpSearch() {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -98,22 +112,62 @@
             }
         })
 
-        // While searching, the header is hidden and the toolbar is shown instead
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeSearch()
+                // Older Android versions may give the focus straight back to the search field,
+                // which enables this callback again. Disabling it here keeps the next back press
+                // from being caught as well.
+                isEnabled = false
+            }
+        }
+        // Bound to the view, so the callback goes away together with the field it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
+        // Focus alone decides whether the screen is in search mode. Outside that mode the callback
+        // is disabled and back keeps its usual meaning.
         binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            binding.apply {
-                stepsCounter.isGone = hasFocus
-                selectGeneralCenterTitle.isGone = hasFocus
-                selectGeneralCenterDescription.isGone = hasFocus
-                toolbarView.isVisible = hasFocus
-            }
-        }
-
-        // Clearing focus fires the focus listener above, which brings back the step counter and
-        // titles and hides the toolbar.
+            closeSearchOnBack.isEnabled = hasFocus
+            showSearchMode(hasFocus)
+        }
+
         binding.toolbarView.setOnRightButtonAction {
-            binding.searchEditText.clearFocus()
-            hideSoftwareKeyboardIfNeeded()
-        }
+            closeSearch()
+        }
+    }
+
+    /**
+     * While searching, the header is hidden and the toolbar is shown instead.
+     */
+    private fun showSearchMode(isSearching: Boolean) {
+        binding.apply {
+            stepsCounter.isGone = isSearching
+            selectGeneralCenterTitle.isGone = isSearching
+            selectGeneralCenterDescription.isGone = isSearching
+            toolbarView.isVisible = isSearching
+        }
+    }
+
+    /**
+     * Clearing focus fires the focus listener of the search field, which brings back the step
+     * counter and titles and hides the toolbar. The query and the filtered list stay as they are.
+     */
+    private fun closeSearch() {
+        binding.searchEditText.clearFocus()
+        hideSoftwareKeyboardIfNeeded()
+    }
+
+    /**
+     * Filters the adapter by the text that is already in the search field. Needed after the items
+     * have been replaced, because the text watcher only reacts to changes of the text.
+     */
+    private fun reapplyQuery() {
+        val query = binding.searchEditText.text?.toString().orEmpty()
+        if (query.isEmpty()) return
+
+        isReapplyingQuery = true
+        generalCentersAdapter.filterItems(query)
+        isReapplyingQuery = false
     }
 
     /**
@@ -142,7 +196,10 @@
         },
         notFoundTextResource = R.string.center_not_found_button,
         trackSearchListener = {
-            viewModel.trackSearchEvent(it, AnalyticsEvent(EventKey.SearchCenter))
+            // A refreshed list is filtered again without the user searching again.
+            if (!isReapplyingQuery) {
+                viewModel.trackSearchEvent(it, AnalyticsEvent(EventKey.SearchCenter))
+            }
         })
 
     override fun onDestroyView() {
@@ -179,6 +236,9 @@
                         GetGeneralPractitionerSelectionRequestStatus.Loading -> {}
                         is GetGeneralPractitionerSelectionRequestStatus.Success -> {
                             generalCentersAdapter.setItems(state.generalPracticeList)
+                            // The list can arrive after the user has typed, or arrive again later,
+                            // so it has to be matched with the query in the search field.
+                            reapplyQuery()
                         }
                         is GetGeneralPractitionerSelectionRequestStatus.Error -> {
                             Toast.makeText(requireContext(), state.error.localizedMessage, Toast.LENGTH_SHORT).show()
